The speciality and default schedule cards take a doctor's details from branch or extraInfo, but not by one consistent rule. The default card reads favorite status only from branch, so a favorite doctor known only through extraInfo looks unmarked. The speciality card ignores branch's favorite status even when branch supplies the name. The default card also passes on a missing photo, name or speciality when extraInfo exists without it. Both cards should prefer branch for every detail, then extraInfo, and the default card should use its existing fallback literals whenever neither has a value. Click actions stay unchanged.

The speciality card and the default card both describe a doctor from two possible sources, clinicSchedule.branch and clinicSchedule.extraInfo. Each card spells out its own lookup for each field. The image, title and speciality name start from branch in both cards and move to extraInfo when branch has nothing. Favorite status does not follow that order in either card, and the default card ends its other lookups differently from the speciality card.

The favorite problem goes in two directions. The default card evaluates clinicSchedule.branch?.isFavorite.toBoolean() and never looks at extraInfo. The speciality card evaluates clinicSchedule.extraInfo?.isFavorite.toBoolean() and never looks at branch. In either card the name can therefore come from one source while the favorite mark comes from the other, or from a source that is null. The user then sees a mark that does not belong with the rest of the card.

The second problem is in the default card only. Its image and title use extraInfo.let with a null check on extraInfo itself, so the literal appears only when the whole object is absent. If extraInfo exists but its photoUrl or medicalName is null, the null goes on to ScheduleInfoCard or to TextFormatter.converToUpperCase. The speciality lookup has the same shape. The speciality card already handles this better, because its safe calls end in a literal or in orEmpty().

Take a schedule in the default case where branch is null and extraInfo has medicalName "Ana", a null photoUrl and isFavorite "true". Today the title is built from "Ana", the image is null, and the favorite flag is false because a null branch gives null.toBoolean(). With one shared order, the title is still built from "Ana", the image becomes the imageUrlLabel literal, and the favorite flag is true. The title and the favorite flag then agree on where they come from.

A second example concerns the speciality case. Suppose branch has medicalName "Ana" and isFavorite "true", while extraInfo has isFavorite "false". The title comes from branch today, yet the flag is false because it is read from extraInfo. Under the new rule the flag is true, which matches the source of the name. If branch instead has a null isFavorite, the lookup still reaches extraInfo and gives false, exactly as it does now.

The cause is repetition: the same source order is written by hand for each field in each card, so nothing keeps the copies aligned. I could correct only the two isFavorite arguments and replace the let blocks with safe calls. That would fix the results, but it would leave the order duplicated across eight arguments. I prefer to state the order once per field in the class and let both cards read it from there.

Private read-only properties suit this well, since clinicSchedule is already a constructor property and the lookups take no other input. doctorPhoto, doctorName and doctorSpeciality return String?, where null means that neither source has the value. Each getter computes its result on access, so nothing is stored and a later read sees whatever clinicSchedule holds at that moment. isFavoriteDoctor returns a Boolean directly, because missing text already converts to false.

I keep the final fallback at the call site and out of these properties. The two cards use different literals: the speciality card has imageUrlText and convertedPhrase, while the default card has imageUrlLabel and convertedName. The speciality card also ends its speciality name in empty text, where the default card uses a literal. A nullable result followed by the Elvis operator keeps those differences readable and avoids passing fallback arguments around.

The default card's speciality literal needs more care, because there are two of them. specialityText applies when extraInfo's experienceArea and branch's namesExperienceArea are both null or empty, and specialityLabel applies when either has content. The present if and else repeat the same value chain and differ only in that literal. I move the choice into specialityFallback, with the same isNullOrEmpty tests, and write the value chain once.

That condition reads as the negation of the present one, so I check it explicitly. Today the first branch needs both descriptions to be empty; the new hasDescription is true when at least one is not empty, which is the exact complement. With both objects null, hasDescription is false and the result is specialityText, as today. With extraInfo null and a branch that has namesExperienceArea but no specialityName, the result is specialityLabel, also as today. Only an existing extraInfo with a null specialityMedical changes, from null to the matching literal.

I do not treat empty strings as missing in the name, photo or speciality lookups. The present chains use the Elvis operator, which skips only null, so an empty medicalName in branch wins over a filled one in extraInfo. Changing that would be a separate decision about what the data means, and the request does not call for it. The same holds for isFavorite: an empty string in branch is a value, and toBoolean() turns it into false without consulting extraInfo.

The surrounding behaviour needs no change. CancelAppointmentAction and DeleteSlotAction still receive clinicSchedule, viewModel and context, and titles still pass through TextFormatter.converToUpperCase. The public surface also stays as it is: CalendarLazyColumnContent builds a ScheduleItemContent with its five arguments and calls RenderItem(this), and neither signature moves. The header says that reschedule reads only extraInfo, and I leave that rule alone, because the request covers only the speciality and default cards.

Several comments become false and have to follow the code. The speciality case says that favorite status is still read from extraInfo, and the default case says that it comes from branch, unlike the other cards. The notes inside the let blocks explain that a null field passes through, which stops being the case. The header should also describe the shared order, since it currently speaks only of preferring branch.

Tests should pin the sources apart. For the default card I would cover a null branch with extraInfo marked "true", and an extraInfo whose photoUrl, medicalName and specialityMedical are all null, both with and without an experienceArea. For the speciality card I would cover conflicting isFavorite values and a branch that lacks the field. One case with both objects null should confirm the literals, the empty speciality text in the speciality card, and a false favorite flag. These checks probably need a Compose test, because the lookups are private and show only through the card.

@@ -2,9 +2,10 @@
  * Renders the header for a schedule list item and picks its data source and click action by the
  * order form's mode. The cases are tried in order. Reschedule reads only extraInfo and deletes a
  * doctor on click. Laboratory shows a titled horizontal row built from the schedule and the
- * patient name. Speciality prefers branch over extraInfo and cancels an appointment. The default
- * case also prefers branch and deletes a slot. The card titles are upper-cased through
- * TextFormatter.
+ * patient name. Speciality cancels an appointment and the default case deletes a slot. Both take
+ * every doctor field, favorite status included, from branch first and from extraInfo second. When
+ * neither has the value, they show a literal or empty text and no favorite mark. The card titles
+ * are upper-cased through TextFormatter.
  */
 package com.jaltavex.clinicainternacional.features.session.schedule.presentation.calendar
 
@@ -43,6 +44,38 @@
     private val context: Context,
     private val patientName: MutableState<String>,
 ) {
+
+    // The speciality and default cards read the doctor through these properties, so every field of
+    // a card follows the same order: branch first, then extraInfo. A null result means that neither
+    // source has the value, and the card then supplies its own fallback.
+    private val doctorPhoto: String?
+        get() = clinicSchedule.branch?.urlPhoto ?: clinicSchedule.extraInfo?.photoUrl
+
+    private val doctorName: String?
+        get() = clinicSchedule.branch?.medicalName ?: clinicSchedule.extraInfo?.medicalName
+
+    private val doctorSpeciality: String?
+        get() = clinicSchedule.branch?.specialityName
+            ?: clinicSchedule.extraInfo?.specialityMedical
+
+    // isFavorite is text in both sources. A branch without it defers to extraInfo, and a doctor
+    // without it in either source is not a favorite.
+    private val isFavoriteDoctor: Boolean
+        get() = (clinicSchedule.branch?.isFavorite
+            ?: clinicSchedule.extraInfo?.isFavorite).toBoolean()
+
+    // The default card's literal for a missing speciality name depends on whether either source
+    // carries a description. With both sources null it is specialityText.
+    private val specialityFallback: String
+        get() {
+            val hasDescription = !clinicSchedule.extraInfo?.experienceArea.isNullOrEmpty() ||
+                !clinicSchedule.branch?.namesExperienceArea.isNullOrEmpty()
+            return if (hasDescription) {
+                CalendarScheduleLiterals.INSTANCE.specialityLabel
+            } else {
+                CalendarScheduleLiterals.INSTANCE.specialityText
+            }
+        }
 
     @Composable
     fun RenderItem(item: LazyItemScope) {
@@ -93,63 +126,31 @@
 
             orderForm.state?.isSpeciality
                 ?: CalendarScheduleLiterals.INSTANCE.isCondEnabled -> {
-                // Image and title try branch, then extraInfo, then a literal. The speciality name
-                // tries branch, then extraInfo, then empty text. Favorite status is still read
-                // from extraInfo.
+                // Every field uses the shared order of branch, then extraInfo. Image and title end
+                // in a literal, the speciality name in empty text.
                 ScheduleInfoCard(
                     modifier = Modifier.fillMaxWidth(),
-                    imageUrl = clinicSchedule.branch?.urlPhoto ?: clinicSchedule.extraInfo?.photoUrl
-                        ?: CalendarScheduleLiterals.INSTANCE.imageUrlText,
+                    imageUrl = doctorPhoto ?: CalendarScheduleLiterals.INSTANCE.imageUrlText,
                     title = TextFormatter.converToUpperCase(
-                        clinicSchedule.branch?.medicalName ?: clinicSchedule.extraInfo?.medicalName
-                            ?: CalendarScheduleLiterals.INSTANCE.convertedPhrase
+                        doctorName ?: CalendarScheduleLiterals.INSTANCE.convertedPhrase
                     ),
-                    speciality = (clinicSchedule.branch?.specialityName ?: clinicSchedule.extraInfo?.specialityMedical).orEmpty(),
-                    isFavorite = clinicSchedule.extraInfo?.isFavorite.toBoolean(),
+                    speciality = doctorSpeciality.orEmpty(),
+                    isFavorite = isFavoriteDoctor,
                     onClick = CancelAppointmentAction(clinicSchedule, viewModel, context)
                 )
             }
 
             else -> {
-                // Here favorite status comes from branch, unlike the other two cards, which read
-                // it from extraInfo.
+                // Same source order as the speciality card. Here the image, the title and the
+                // speciality name all end in a literal when neither source has the value.
                 ScheduleInfoCard(
                     modifier = Modifier.fillMaxWidth(),
-                    imageUrl = clinicSchedule.branch?.urlPhoto
-                        ?: clinicSchedule.extraInfo.let {
-                            // The let block uses the literal only when extraInfo itself is null.
-                            // An extraInfo whose photoUrl is null passes null through.
-                            if (it != null) it.photoUrl else CalendarScheduleLiterals.INSTANCE.imageUrlLabel
-                        },
+                    imageUrl = doctorPhoto ?: CalendarScheduleLiterals.INSTANCE.imageUrlLabel,
                     title = TextFormatter.converToUpperCase(
-                        clinicSchedule.branch?.medicalName
-                            ?: clinicSchedule.extraInfo.let {
-                                // Same rule as the image: the literal replaces a missing
-                                // extraInfo, not a missing medicalName.
-                                if (it != null) it.medicalName else CalendarScheduleLiterals.INSTANCE.convertedName
-                            }
+                        doctorName ?: CalendarScheduleLiterals.INSTANCE.convertedName
                     ),
-                    // The fallback literal depends on whether either source carries a description.
-                    speciality = if (clinicSchedule.extraInfo?.experienceArea.isNullOrEmpty() &&
-                        clinicSchedule.branch?.namesExperienceArea.isNullOrEmpty()
-                    ) {
-                        // Reached when neither extraInfo's experienceArea nor branch's
-                        // namesExperienceArea has content, including when both objects are null.
-                        // With both null, the speciality becomes specialityText.
-                        clinicSchedule.branch?.specialityName
-                            ?: clinicSchedule.extraInfo.let {
-                                if (it != null) it.specialityMedical else CalendarScheduleLiterals.INSTANCE.specialityText
-                            }
-                    } else {
-                        // Reached when either description is non-empty. The value chain matches
-                        // the one above, so only the literal used for a null extraInfo differs,
-                        // here specialityLabel.
-                        clinicSchedule.branch?.specialityName
-                            ?: clinicSchedule.extraInfo.let {
-                                if (it != null) it.specialityMedical else CalendarScheduleLiterals.INSTANCE.specialityLabel
-                            }
-                    },
-                    isFavorite = clinicSchedule.branch?.isFavorite.toBoolean(),
+                    speciality = doctorSpeciality ?: specialityFallback,
+                    isFavorite = isFavoriteDoctor,
                     onClick = DeleteSlotAction(clinicSchedule, viewModel, context)
                 )
             }
